The audio player fragment repeats expensive and intrusive work on every state it receives. Each emission requests the thumbnail and the blurred background again, even when the URL is the same. Each emission that carries an error also opens another dialog on top of the previous one. Load the images only when the URL changes or the view becomes started again. Show one dialog per error, never more than one at a time. A dialog that is still open when the view is destroyed should go away without closing the overlay. Text, controls and page switching should behave as before.

The collector in subscribeUiState treats every state as if it were the first one. For plain properties such as title.text or subtitle.isVisible that is fine, because setting the same value again costs little. The same block also calls loadUrl, loadBlurredUrl and showAlertDialog, and those calls are not simple assignments. They start image work or open a window, so repeating them has a real cost or a visible effect.

The state carries timePosition next to thumbnailUrl, so playback progress probably produces a new state quite often while the artwork stays the same. Suppose three states are collected with positions "00:10", "00:11" and "00:12" and the same non-null thumbnailUrl. The present lines call loadUrl three times and loadBlurredUrl three times. The image library may answer some of those requests from a cache, but the fragment should not depend on that to hide redundant requests.

The error path is worse, because the user can see it. The present code runs showAlertDialog for every state whose errorMessage is not null, and that function creates and shows a new AlertDialog without keeping a reference to it. Three states that carry the same message therefore open three dialogs on top of each other. Dismissing the top one calls onOverlayCloseClicked while two others are still open.

The lifecycle adds another route to the same problem. repeatOnLifecycle cancels the collection when the view drops below STARTED and runs the block again when the view returns. If the flow then delivers a state that still has the error, a second dialog appears over the one that stayed open while the view was stopped. A fix that only compares consecutive states within one collection would miss this case, so the memory for errors has to live longer than the collection.

I want a small private class, LastDrawnValue, that holds the last value and reports through update whether the next value needs drawing. It also has to record whether anything has been drawn yet. Without that, a first thumbnailUrl of null would compare equal to the initial null, and the two clear calls would be skipped on a fresh view. With the isDrawn flag, the first value always counts as a change, so a null URL still clears both images once.

An alternative is to split viewState into several flows with distinctUntilChanged and give each one its own collector. That would suit the images, but it spreads one redraw over several coroutines and makes the order between them harder to follow. It also forgets the last error on each restart unless I add a field anyway. Keeping the single collector and putting a guard only around the expensive calls leaves the order of the remaining assignments as it is.

The two memories get different lifetimes on purpose. The one for the thumbnail is a local value inside the repeatOnLifecycle block, so it starts empty every time the view returns to STARTED. The images are then requested once more, which gives a failed load another chance. Today a failed load is also repeated by the next state with the same URL, and that accidental retry goes away. I accept this, because repeating the request on every state is exactly the behaviour I want to remove.

The memory for errors is a property of the fragment, and onDestroyView replaces it with a fresh one. Stopping and starting the view therefore does not open the same message twice. A new view of the same fragment does show the error again if the state still carries it, which is right because the old dialog has gone with the old view. In the example with three identical errors, update returns true for the first state and false for the next two, so one dialog opens.

A different message may arrive while a dialog is open. Ignoring it would leave outdated text on screen, and opening another dialog would bring the stacking back. I replace the open dialog instead, so the newest error is the one the user reads. Changing the text of the open dialog in place is possible in principle, but the button text would need its own handling, and building a new dialog reuses the builder code that already exists.

Replacing a dialog needs care because of its dismiss listener, which closes the overlay. A plain dismiss would make the fragment close the player although the user has not acknowledged anything. The helper closeErrorDialogSilently therefore sets the listener to null before it calls dismiss. onDestroyView needs the same helper: today nothing there takes down an open dialog, so its window can outlive the view, and the fragment should remove it without asking for the overlay to close.

The errorDialog reference stays set after the user dismisses the dialog. Clearing it inside the listener looks tidier, but the platform delivers that callback through a message. A late callback from an old dialog could then erase the reference to a newer one. Calling dismiss on a dialog that is no longer showing has no effect, so a stale reference is harmless until the next replacement or until the view is destroyed.

When errorMessage goes back to null, the present code leaves an open dialog alone, and I keep that, because the user may not have read it yet. The null is still recorded, so the same error can be announced again if it returns later. If the first dialog is still open at that moment, it is replaced and the count stays at one. After a dismissal, further states with the same message do not reopen the dialog while the overlay is closing.

The comparison uses ==, so it depends on how HumanReadableErrorMessage defines equality. It is probably a data class, or at least the same instance is carried from one state to the next, but that should be checked. If every state brought a new, unequal instance, the dialog would be rebuilt each time, though it would still never stack. Nothing public changes: wrapOverlayIntent and the fragment class, which the podcast player and the launch test use, stay as they are. The opening comment says that every field is redrawn, so its wording has to change as well.

Tests should pin down the counts and the lifetimes. Two states with the same URL and different positions should lead to one request per image, and a change to null should clear both images. Two states with the same error should leave one dialog open, also after the view is stopped and started in between, and a different error should leave only the newer dialog. Destroying the view with a dialog open should dismiss it without calling onOverlayCloseClicked, while pressing the neutral button should still call it.

@@ -2,9 +2,10 @@
  * Shows an audio player inside an overlay activity by drawing a view model's state stream onto a
  * view binding and sending button presses back to the view model. onViewCreated wires things in
  * order: the single-instance guard, the seekbar listener, click listeners, state collection while
- * the view is at least STARTED, and back-press routing. Each emitted state redraws every field and
- * switches between live and on-demand controls. It also moves a ViewSwitcher between pages with
- * slide animations, and it can show an error dialog or close the overlay. A companion flag shared
+ * the view is at least STARTED, and back-press routing. Each emitted state redraws the texts and
+ * switches between live and on-demand controls; images are loaded again only when their URL
+ * changes. It also moves a ViewSwitcher between pages with slide animations, and it can close the
+ * overlay or show an error dialog, of which at most one is open. A companion flag shared
  * by all instances lets only one player view stay open.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
@@ -60,6 +61,18 @@
     private var isPendingToClose = false
 
     /**
+     * The error dialog opened last for the current view. It stays set after the user dismisses it,
+     * since dismissing it once more has no effect.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Kept while the view is stopped and started again, so that a repeated message does not open
+     * a second dialog.
+     */
+    private var lastErrorMessage = LastDrawnValue()
+
+    /**
      * Loaded on first page switch; loadAnimation reads the fragment's context, so first access
      * must happen while the fragment is attached.
      */
@@ -119,6 +132,9 @@
         // Runs before super so the shared flag is updated while this instance still knows whether
         // it was the duplicate.
         onCloseSingleView()
+        // The dialog goes with the view; a next view shows the error again if the state has it.
+        closeErrorDialogSilently()
+        lastErrorMessage = LastDrawnValue()
         super.onDestroyView()
     }
 
@@ -129,25 +145,32 @@
             // Collection stops when the view drops below STARTED and starts again from the flow
             // when it returns.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts empty with each collection, so the images are requested once more when
+                // the view returns to STARTED.
+                val lastThumbnailUrl = LastDrawnValue()
                 viewState.collect { state ->
                     with(binding) {
                         title.text = state.title
                         subtitle.text = state.subtitle
                         subtitle.isVisible = !state.subtitle.isNullOrBlank()
 
-                        // A null URL clears the image so a thumbnail from an earlier state does
-                        // not stay on screen; the blurred background follows the same rule.
-                        state.thumbnailUrl
-                            ?.let { thumbnailImage.loadUrl(it) }
-                            ?: thumbnailImage.clear()
-
-                        state.thumbnailUrl?.let {
-                            backgroundImage.loadBlurredUrl(
-                                url = it,
-                                radius = BLUR_RADIUS,
-                                sampling = BLUR_SAMPLING
-                            )
-                        } ?: backgroundImage.clear()
+                        // Most states repeat the URL of the one before, so the images are only
+                        // touched when it changes. A null URL clears the image so a thumbnail from
+                        // an earlier state does not stay on screen; the blurred background follows
+                        // the same rule.
+                        if (lastThumbnailUrl.update(state.thumbnailUrl)) {
+                            state.thumbnailUrl
+                                ?.let { thumbnailImage.loadUrl(it) }
+                                ?: thumbnailImage.clear()
+
+                            state.thumbnailUrl?.let {
+                                backgroundImage.loadBlurredUrl(
+                                    url = it,
+                                    radius = BLUR_RADIUS,
+                                    sampling = BLUR_SAMPLING
+                                )
+                            } ?: backgroundImage.clear()
+                        }
 
                         controlPlayPause.setImageResource(getPlayPauseStopIconRes(state.isLive, state.isPlaying))
 
@@ -170,11 +193,9 @@
                         liveIndicatorText.text = state.liveIndicatorText
                         handleLiveState(state.isLive)
 
-                        // Shown on every emission that carries an error message; closing the
-                        // dialog also closes the overlay.
-                        state.errorMessage?.let {
-                            showAlertDialog(it)
-                        }
+                        // Opens a dialog only when the message differs from the last one; when the
+                        // user closes the dialog, the overlay closes too.
+                        bindErrorMessage(state.errorMessage)
                         // Uses the same close path as the minimize button.
                         if (state.isDismissed) findOverlayCloseListener()?.onOverlayCloseClicked()
                     }
@@ -201,10 +222,32 @@
         }
     }
 
+    /**
+     * Shows a new message in place of any dialog that is still open, so dialogs never stack. When
+     * the message goes away, an open dialog stays until the user dismisses it.
+     */
+    private fun bindErrorMessage(message: HumanReadableErrorMessage?) {
+        if (!lastErrorMessage.update(message) || message == null) return
+        closeErrorDialogSilently()
+        showAlertDialog(message)
+    }
+
+    /**
+     * Removes the dismiss listener first, because it would close the overlay although the user
+     * did not dismiss the dialog.
+     */
+    private fun closeErrorDialogSilently() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
     private fun showAlertDialog(message: HumanReadableErrorMessage) {
         // The neutral button has no listener of its own and only dismisses, which fires the
         // dismiss listener below.
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(message.title)
             .setMessage(message.message)
             .setNeutralButton(message.buttonText, null)
@@ -212,7 +255,7 @@
                 findOverlayCloseListener()?.onOverlayCloseClicked()
             }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun bindClickListeners() {
@@ -328,4 +371,20 @@
             controlSpeed.isVisible = !isLive
         }
     }
+
+    /**
+     * Remembers the value drawn last. update returns true when the new value has to be drawn,
+     * which always holds for the first one, even if it is null.
+     */
+    private class LastDrawnValue {
+        private var isDrawn = false
+        private var value: Any? = null
+
+        fun update(newValue: Any?): Boolean {
+            if (isDrawn && value == newValue) return false
+            isDrawn = true
+            value = newValue
+            return true
+        }
+    }
 }
